A dismiss time in the config that is not a valid number, such as "5000ms", currently leaves the weather effect on the map until something else destroys it. A mistyped value should dismiss the effect after the usual five seconds. An empty value or 0 must still mean no automatic dismissal.

particalPlayTime reads logistic_detail_map_weather_dismiss_time as a string and passes it to Long.parseLong. When parsing fails, the catch block prints the stack trace and sets duration to 0. The check right after it returns on 0, so no fade is scheduled. A typo in remote configuration is therefore treated exactly like a deliberate request to keep the effect running. That is the worst reading of a bad value, because the particle animation then probably keeps drawing and refreshing the marker icon for as long as the map is open.

The method already has a sensible answer for a missing setting: the "5000" handed to getConfig as its default. A value that cannot be read tells us no more than a missing one, so I want both to end in the same delay. I put the number in one constant and use it for the config default and in the catch block, so the two cannot drift apart. Stripping units or otherwise guessing at the intended number would be more forgiving, but it invents a format for the setting. The stack trace stays, since it carries the rejected text and is the only sign that the setting is wrong.

With "5000ms", the present code gets duration 0 and returns with no fade. With the new code it gets 5000, and the fade runs from 5 s to 6 s before destroy. With "8000" both give 8000. A number too large for a long also fails to parse, so it now gets 5000 as well. "0" still parses to 0 and returns, and an empty string still returns before parsing, so both deliberate ways to keep the effect remain. A negative number parses and passes through as it does today.

The comment that groups an unparsable value with empty and 0 has to change too. A test should pin down "5000ms" scheduling a fade with a 5000 ms offset, and both "" and "0" scheduling none.

@@ -43,6 +43,12 @@
 import tb.ViewBitmapHelper;
 
 public class MapMarkerParticalView extends LinearLayout implements AmapMarkerView {
+
+    /**
+     * Dismiss delay in milliseconds, used when the config has no value or one that cannot be
+     * parsed.
+     */
+    private static final long DEFAULT_DISMISS_TIME = 5000;
 
     private Context mContext;
 
@@ -261,14 +267,14 @@
     }
 
     /**
-     * Reads the dismiss delay in milliseconds from ConfigManager, defaulting to "5000", and fades
-     * the particle view from opaque to clear over one second after it. With 5000 the fade runs
-     * from 5 s to 6 s, then destroy runs.
+     * Reads the dismiss delay in milliseconds from ConfigManager, defaulting to
+     * DEFAULT_DISMISS_TIME, and fades the particle view from opaque to clear over one second
+     * after it. With 5000 the fade runs from 5 s to 6 s, then destroy runs.
      */
     private void particalPlayTime() {
-        String time = ConfigManager.getInstance().getConfig("logistic_detail", "logistic_detail_map_weather_dismiss_time", "5000");
-        // An empty value, an unparsable value or 0 schedules no fade, so the effect stays until
-        // destroy is called from elsewhere.
+        String time = ConfigManager.getInstance().getConfig("logistic_detail", "logistic_detail_map_weather_dismiss_time", String.valueOf(DEFAULT_DISMISS_TIME));
+        // An empty value or 0 schedules no fade, so the effect stays until destroy is called from
+        // elsewhere.
         if (TextUtils.isEmpty(time)) {
             return;
         }
@@ -276,8 +282,9 @@
         try {
             duration = Long.parseLong(time);
         } catch (Exception e) {
+            // A mistyped value must not keep the effect running, so it counts as a missing one.
             e.printStackTrace();
-            duration = 0;
+            duration = DEFAULT_DISMISS_TIME;
         }
         if (duration == 0) {
             return;
